The tag search screen only searches 500 ms after the user stops typing. Pressing the keyboard's search, done or enter key does not search, so a user who types a tag and submits has to wait for the timer, and the keyboard stays open over the results. Submitting from the keyboard should run the search for the current text at once, with the same clearing and page reset as a debounced search. It should then hide the keyboard. A debounced search that was still pending must not send a second request for the same text.

Today the only way a search starts is through the text watcher on etTag. Each afterTextChanged cancels the watcher's Timer, creates a new one, mirrors it into searchTimer and schedules a task for 500 ms later. That task hops to the UI thread and does the real work there. It unsubscribes searchSubscription, clears isLoading, hides pbLoading and empties the adapter. If the field is not empty, it also resets currentPage to 0 and calls loadMoreItems, which asks for page 1. Nothing listens for editor actions on etTag. Whatever the IME does when the user presses search, done or enter is probably left to the platform default, which at most moves focus or closes the keyboard. The search still waits out the timer.

I want a second entry point that shares the exact reset-and-request logic. Right now that logic lives inline in the anonymous Runnable inside the TimerTask inside the TextWatcher, so the first step is to lift it into a private method. It will be called startSearch and take the text to search. It keeps the same order: unsubscribe, clear isLoading, hide the spinner, empty the adapter, and return early for empty text. Otherwise it sets currentPage to 0 and calls loadMoreItems. The original branches both called setTags with a new empty list, so one call before the empty check behaves the same. The comment about resetting to 0 because loadMoreItems increments first moves with the code and stays true.

loadMoreItems reads the keyword from binding.etTag rather than taking it as an argument. The string passed to startSearch is therefore only used to decide whether the field is empty. Both callers pass the field's current text: the debounced run passes editable.toString() and the editor action passes v.getText().toString(). So the empty check and the request always agree. I leave loadMoreItems alone, because the scroll listener calls it directly for later pages.

The editor action listener handles three cases. EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE cover soft keyboards, which usually pass a null KeyEvent. A KeyEvent with KEYCODE_ENTER covers hardware keyboards and IMEs that send a plain enter. Enter arrives as a down and an up event. I search only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second search or insert anything. Any other action returns false, so the platform keeps its normal handling for actions I don't care about. After searching, the listener hides the keyboard through InputMethodManager with the view's window token, so the result list is not covered.

The subtle part is the pending debounce. If the user types "ab" and presses search 200 ms later, the timer for "ab" is still scheduled. Letting it fire would call startSearch again, unsubscribe the first request and ask for page 1 a second time. The listener therefore cancels searchTimer before searching. Timer.cancel stops tasks that have not started, but one may already be past that point and queued on the UI thread through runOnUiThread. To catch that case, the debounced path captures its own Timer in a final local, scheduled, and its UI-thread Runnable returns early unless searchTimer is still that same Timer. The listener sets searchTimer to null after cancelling, so a queued run sees the mismatch and skips.

I considered nulling searchTimer inside the debounced run as well, but that would be wrong. A Timer's thread lives until cancel is called, and onDestroy relies on searchTimer to cancel the last one. Nulling it after a normal debounced search would leave that thread running after the activity is gone. The listener may null it only because it has just cancelled that Timer itself. The watcher's own timer field still points at the cancelled Timer after a submit. Calling cancel on it again at the next keystroke does nothing, and the watcher then creates and mirrors a fresh Timer as before.

Two worked examples. The user types "ab" and presses the search key. Today the request for "ab", page 1, goes out 500 ms after the last keystroke, whether or not the key was pressed. With the change it goes out when the key goes down, currentPage becomes 1, and the pending timer is cancelled, so exactly one request is made. The user clears the field and presses done. startSearch gets "", unsubscribes any running request, empties the list and returns without a request. That is the same result the debounced path gives for an empty field, only sooner.

Submitting while a page is loading is handled by the same reset the debounced search already does. searchSubscription is unsubscribed and isLoading cleared before page 1 is requested again, so late results from the old request are dropped. Everything in the listener runs on the main thread, which keeps the header comment's claim about currentPage, isLoading and hasNextPage true.

Several comments need updating. The file header gains a sentence saying the keyboard action skips the wait, and the searchTimer javadoc explains that a submit cancels and nulls it and that this tells a queued run to skip. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down four things. A submit issues one searchTag call for page 1 without advancing time. Advancing past 500 ms after a submit sends no second call. A submit with an empty field clears the adapter and makes no call. A plain typed keyword still searches once after the debounce, so the existing flow and the launch from AddTagActivity keep working.

@@ -1,6 +1,7 @@
 /*
  * Searches tags by the typed keyword and returns the one the user taps to the caller. Text changes
- * are debounced by 500 ms, then the list is cleared and page 1 is requested. Scrolling to the
+ * are debounced by 500 ms, then the list is cleared and page 1 is requested; the keyboard's
+ * search, done or enter action skips the wait and searches at once. Scrolling to the
  * bottom of the nested scroll view fetches the next page while hasNextPage holds and no request is
  * running. currentPage, isLoading and hasNextPage are shared by the text watcher, the scroll
  * listener and loadMoreItems, and all of them are updated on the main thread. Tapping a row puts
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +44,8 @@
     private int currentPage = 0;
     /**
      * Latest debounce timer, mirrored from the text watcher so onDestroy can cancel a pending
-     * search.
+     * search. A keyboard submit cancels it and sets it to null, which also tells an already queued
+     * debounced run to skip.
      */
     private Timer searchTimer;
     /**
@@ -130,6 +136,7 @@
 
                 timer = new Timer();
                 searchTimer = timer;
+                final Timer scheduled = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -138,24 +145,39 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Drops any in-flight search and resets loading state so the new
-                                // keyword starts clean; an empty field only clears the list.
-                                if (searchSubscription != null) searchSubscription.unsubscribe();
-                                isLoading = false;
-                                binding.pbLoading.setVisibility(View.GONE);
-                                if (editable.toString().isEmpty()) {
-                                    tagAdapter.setTags(new ArrayList<>());
-                                } else {
-                                    tagAdapter.setTags(new ArrayList<>());
-                                    // Reset to 0 because loadMoreItems increments before
-                                    // requesting, which makes this request page 1.
-                                    currentPage = 0;
-                                    loadMoreItems();
-                                }
+                                // A keyboard submit may already have searched this text and
+                                // dropped the pending timer; skip so it isn't requested twice.
+                                if (searchTimer != scheduled) return;
+                                startSearch(editable.toString());
                             }
                         });
                     }
                 }, 500);
+            }
+        });
+
+        // The keyboard's search, done or enter action searches right away instead of waiting for
+        // the debounce, and hides the keyboard so the results are in view.
+        binding.etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+                startSearch(v.getText().toString());
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
     }
@@ -240,4 +262,21 @@
         searchSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Starts a fresh search for the given field text: drops any in-flight search and resets
+     * loading state so the new keyword starts clean; an empty text only clears the list.
+     */
+    private void startSearch(String text) {
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        isLoading = false;
+        binding.pbLoading.setVisibility(View.GONE);
+        tagAdapter.setTags(new ArrayList<>());
+        if (text.isEmpty()) return;
+
+        // Reset to 0 because loadMoreItems increments before requesting, which makes this
+        // request page 1.
+        currentPage = 0;
+        loadMoreItems();
+    }
 }
